Opening a book that has no usable local file depends on network requests, and once such an open has started nothing can call it off. If the user backs out or picks something else while the request is in flight, the late answer still runs its command and can put a book in front of them, or report a failure for something they gave up on. Callers need a way to abandon every online open still waiting, including the two-step chapter open whichever step it has reached. Abandoned opens should end silently, and opens nobody abandons must behave as they do now.

The online paths all have the same shape. A method builds a URL, creates a CacheHttpClient, installs an HttpEventListener and returns to its caller. From then on the listener alone decides what happens, and its onHttpEvent goes straight into the switch on the event. Nothing between the arrival of an answer and the handling of it asks whether anyone still wants the book. The calls return void and the client is a local variable, so the caller has nothing to hold on to either.

That matters because the answer is not passive data. According to the class comment, openVoiceRead runs a returned command directly and the chapter route ends in JavascriptAction running one, so a late answer acts on whatever screen the user has reached by then. A late failure is no better placed, since every failure path sends message 402 through APP. Both are right while the user is waiting and wrong once they have moved on.

The chapter route makes this harder, because it consists of two requests. loadChapterInfo reads encStr from the body and passes it to loadChapterList, which sends the second request. Abandoning has to work during either step and also across the join. If the second request simply took a fresh reading of the state when it started, a cancel landing just before that reading would be forgotten, and the chapter would open anyway.

I settle on a counter. cancelPendingOpen raises it, each online open remembers the value it began with, and the listener returns before its switch when the two differ. The second step receives the value from the first instead of reading its own, which closes the gap at the join. A cancel therefore affects everything begun earlier and nothing begun later, so a caller can abandon one open and start another immediately without resetting anything.

A plain boolean would be the obvious shorter choice, but it fails in that very sequence. The next open would have to clear it, and clearing it would bring the older request back to life. Keeping the CacheHttpClient and aborting the transfer is another candidate. It would save some traffic, but I would have to check what the client offers for that and which event it reports when stopped, and an abort reported as event 0 would produce the failure handling I want to avoid. Ignoring the answer needs no such knowledge.

I also consider letting each new open supersede the older ones automatically. That would change what existing callers get without their asking, and to be consistent it would have to cover books opened from local files as well. UriRouter and K12Rely both call openBookById today, and neither should see a difference. An explicit call leaves the decision with the screen that knows the user has left, and a caller that wants the newest open to win can cancel first and then open.

Take a chapter open for bid 42 and chapterIndex 3. The request ends in &bookId=42&chapterId=3, and suppose the user leaves before it returns. Under the present lines an answer with code 0 and encStr "abc" calls loadChapterList("abc"), the second request goes out, and its command can run over the new screen. Under the new lines the open holds 0, the cancel moves the counter to 1, and the first listener returns at once because 0 and 1 differ. The second request is never sent.

Now let the cancel arrive while the second request is in flight. The value 0 has travelled along with "abc", so the second listener makes the same comparison and returns too. If nobody cancels, the counter is still 0, the comparison finds a match, and the switch is reached exactly as it is now. The same holds for a voice-read open of bid 42: its command is ignored after a cancel and handled as usual otherwise.

loadChapterList is public and takes only the encoded string, so that signature stays. It reads the current value and hands over to a private form that also takes the remembered one. A direct call is thus a fresh open in its own right, and it can be abandoned like the others. The URL, including the dk, pk and pca parameters, is built the same way as before, so the server sees nothing new.

Since a dropped answer never reaches the switch, whatever cleanup the cases do is skipped as well. A progress dialog shown for the wait would probably be left on screen, so cancelPendingOpen hides it through APP. This happens even when no request is waiting, and the method's comment has to say so, because a caller would notice. It sends no message 402: that message stands for a failed open, and here the caller has made the decision itself. Any code that relies on 402 to clear its own waiting state has to do that when it cancels. The class comment also says that every failure path sends 402, so it needs a sentence about the abandoned case.

There is a limit worth stating. The check comes at the start of handling an answer, so a cancel cannot undo a command that has already been handed over, and a cancel from another thread in the middle of parsing may come too late for that one answer. I don't know which thread the events arrive on, so I use an AtomicInteger, which keeps simultaneous cancels from losing a count and makes a new value visible to the listener. Comparing for inequality instead of order means the counter's size is of no concern.

Tests should pin down four things with a controllable HTTP event source. An open that is not cancelled still runs its command on success and still sends 402 on event 0. A voice-read open that is cancelled does neither of these. A chapter open cancelled during the first step sends no second request, and one cancelled during the second step runs no command. Finally, an open started right after a cancel completes normally even if the older answer arrives after it, which is the case a boolean would get wrong.

@@ -4,7 +4,8 @@
  * by ID are resolved over the network: openVoiceRead runs a returned command directly, while
  * loadChapterInfo fetches an encoded string that loadChapterList sends in a second request, whose
  * body JavascriptAction runs as a command. The three response handlers react only to events 0 and
- * 5, and every failure path sends message 402 through APP.
+ * 5, and every failure path sends message 402 through APP. Once cancelPendingOpen has been called,
+ * answers to requests begun before it are dropped: no command runs and no failure is reported.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -31,12 +32,43 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.core.HttpEventListener;
 
 /**
  * 书籍启动器：负责各种打开书籍、跳转书籍阅读页的逻辑。
  */
 public class BookLauncher {
+
+    /**
+     * Raised by every cancelPendingOpen call. An online open remembers the value it began with, and
+     * its answers are handled only while the two still match.
+     */
+    private static final AtomicInteger sCancelSerial = new AtomicInteger();
+
+    /**
+     * 取消所有仍在等待网络返回的打开请求
+     * <p>
+     * Covers the voice-read request and both steps of the chapter chain. An abandoned open ends
+     * silently: no command, no toast and no message 402, so a caller that waits for 402 has to
+     * clear its own state. Opens started after this call are not affected, and a command that has
+     * already been handed to JavascriptAction is not undone.
+     */
+    public static void cancelPendingOpen() {
+        sCancelSerial.incrementAndGet();
+        // The dropped answers no longer get as far as hiding the dialog, so it is hidden here,
+        // whether or not a request is waiting.
+        APP.hideProgressDialog();
+    }
+
+    /**
+     * @param openSerial value of sCancelSerial when the open began
+     * @return true if cancelPendingOpen has been called since then
+     */
+    private static boolean isOpenCancelled(int openSerial) {
+        return openSerial != sCancelSerial.get();
+    }
 
     /**
      * 根据bookID打开书籍
@@ -190,6 +222,15 @@
      * URL.appendURLParam before the GET.
      */
     public static void loadChapterList(String queryCodeChap) {
+        // A direct call is an open of its own, so it starts from the current serial.
+        loadChapterList(queryCodeChap, sCancelSerial.get());
+    }
+
+    /**
+     * openSerial is the value the whole open began with. loadChapterInfo passes its own on, so a
+     * cancel that falls between the two requests still stops the second one from taking effect.
+     */
+    private static void loadChapterList(String queryCodeChap, final int openSerial) {
         String subUrl = "bkChapters.list";
         String params = URL.URL_DOWNLOAD_SCHEME + "?dk=" + queryCodeChap + "&pk=client_clgChap_order&pca=" + subUrl;
         CacheHttpClient http = new CacheHttpClient();
@@ -197,6 +238,10 @@
 
             @Override
             public void onHttpEvent(com.torbedor.net.HttpChannel manager, int event, Object data) {
+                // 已取消，忽略返回结果
+                if (isOpenCancelled(openSerial)) {
+                    return;
+                }
                 switch (event) {
                     // 请求失败
                     case 0:
@@ -330,12 +375,17 @@
      * file and no chapter.
      */
     private static void openVoiceRead(int bid) {
+        final int openSerial = sCancelSerial.get();
         String url = URL.URL_VOICE_READ_EBK3 + "&bid=" + bid;
         CacheHttpClient http = new CacheHttpClient();
         http.setOnHttpEventListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(com.torbedor.net.HttpChannel hander, int event, Object data) {
+                // 已取消，忽略返回结果
+                if (isOpenCancelled(openSerial)) {
+                    return;
+                }
                 switch (event) {
                     // 请求失败
                     case 0:
@@ -383,12 +433,17 @@
      * info for bid and chapterIndex and, on code 0, hands body.encStr to loadChapterList.
      */
     private static void loadChapterInfo(final int bid, final int chapterIndex) {
+        final int openSerial = sCancelSerial.get();
         String url = URL.URL_DOWNLOAD_CHAPTER_INFO + "&bookId=" + bid + "&chapterId=" + chapterIndex;
         CacheHttpClient http = new CacheHttpClient();
         http.setOnHttpEventListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(com.torbedor.net.HttpChannel hander, int what, Object data) {
+                // 已取消，忽略返回结果，也不再请求章节列表
+                if (isOpenCancelled(openSerial)) {
+                    return;
+                }
                 switch (what) {
                     // 请求失败
                     case 0:
@@ -408,7 +463,7 @@
                                 // ends in the catch. A missing encStr sends an empty dk to
                                 // loadChapterList.
                                 String encStr = json.optJSONObject("body").optString("encStr", "");
-                                loadChapterList(encStr);
+                                loadChapterList(encStr, openSerial);
                             } else {
                                 String strMsg = json.optString("msg");
                                 // The server's msg is preferred; the fixed failure text is only a
